The color group of the design customization dialog offers only one reset button, and it resets every color picker in every section. A user who has tuned several areas and wants to undo only the navigation colors must redo all the other sections by hand. Each color section should get its own reset button that restores just the colors listed in that section. The existing reset-all and export buttons should keep working exactly as they do. An empty section should not show a reset button that has nothing to reset.

Today the color group is built in a fixed order. First one section per prefix in COLOR_SECTIONS, then the catch-all "more" section, then the "resetAll" section, and finally the optional export section. Every picker that renderSection creates goes into the shared fColorPickers list. The reset-all button walks that list when pressed and calls reset() on each picker. So there is exactly one way to undo color changes in the dialog: undo all of them.

A theme has many colors spread over up to eleven sections, so this is coarse. If a user changes the footer and the navigation colors and then dislikes only the navigation result, the one button throws away the footer work too. The fix belongs to renderSection, since that is where a section and its pickers come into being. It is the only place that knows which pickers belong together.

I want renderSection to gather the pickers of the section it is rendering into a local list while it also appends them to fColorPickers. After the loop it adds one more custom property to the same section: a push button that resets only that local list. The button sits after the section's pickers, inside the expandable section, so it is clearly tied to those colors.

The button for one section and the existing reset-all button do the same thing on different lists: create an SWT push button with layout data "wrap" and a text, and on selection or default selection call reset() on each picker. Copying the anonymous PeldeniaCustomProperty from addResetAllButton into renderSection would give two nearly identical thirty-line blocks. Instead I pull that block out into one private factory method. It takes the property id, the button text and the list of pickers. addResetAllButton then passes DESIGN_CUSTOMIZATION_RESET_PROPERTY, Messages.p101 and fColorPickers. The per-section call passes a section-specific id, its own text and the local list.

One detail matters for reset-all. The factory must keep a reference to the list it is given and read it at click time, not copy it when the property is created. The reset-all property is built before any renderUi runs, and fColorPickers is the live list. Reading it inside widgetSelected keeps today's behaviour: every picker in the list when the button is pressed is reset. That includes pickers from earlier descriptions built by the same instance, which the field comment already admits. I leave that accumulation alone. CustomizeDesignAction creates a fresh instance for each description, so it does not arise there, and changing it is not part of this task.

I also considered resetting a section by walking fColorPickers and picking out the pickers whose theme color id starts with the section prefix. That would repeat the prefix matching from addSection. It would also break for the "more" section, which has no prefix and simply holds whatever is left over. Keeping a list per section at the moment the pickers are created avoids both problems. The grouping then always matches what the section shows.

Each reset property needs a distinct id. The section id is already groupId plus COLOR_SECTION_SUFFIX, for example "nav_color". I append a new constant, DESIGN_CUSTOMIZATION_SECTION_RESET_PROPERTY, with the value "designCustomizationSectionResetProperty". The nav section's button then gets the id "nav_colordesignCustomizationSectionResetProperty". This mirrors how picker ids are formed, where the color id is followed by the picker constant. The reset-all id stays "designCustomizationResetProperty", so anything that finds that button by id still finds it.

The button text is a question of style. The localized Messages constants in use here are all tied to existing strings, and I must not invent new keys. The export section already uses literal German texts for its label, description and button. I follow that and add a constant holding "Farben zur\u00fccksetzen". The unicode escape keeps the source plain ASCII, like the rest of the file.

There is one edge case. addSection returns early when a prefix matches nothing, so prefix sections are never empty. The "more" section, however, is rendered even when no colors are left over, as the comment in addColorGroups says. A reset button in an empty section would do nothing and only confuse. So renderSection returns before adding the button when the local list is empty. The section itself still appears exactly as today. That comment in addColorGroups has to be corrected: renderSection still does not check for an empty list before adding the section, but now it does check before adding the reset button.

Take a theme with colors "nav_bg", "nav_fg", "footer_bg" and "other". Today the dialog shows "nav_color" with two pickers, "footer_color" with one, and "more_color" with the picker for "other". The single reset-all button then resets all four. Under the new code the same three sections appear with the same pickers in the same order. Each section now ends with a reset button: "nav_color" gets one whose list holds the nav_bg and nav_fg pickers, and pressing it reverts only those two. The "footer_color" and "more_color" buttons each revert one picker. Reset-all still reverts all four, and export still collects all four choices keyed by color id.

Take a second theme whose colors all match a prefix, say only "font_main" and "link_hover". The "more_color" section is still rendered, with no pickers. Under the new lines its local list is empty, so it gets no reset button. "font_color" and "link_color" each get one button for their single picker.

Two comments need updating to stay true. The field comment on fColorPickers says it is read by the reset and export buttons. Now it is read by the reset-all and export buttons, while each section's button holds its own list. The comment inside the old reset-all listener, "Resets every picker created so far, across all color sections", moves into the shared factory. There it has to describe the general behaviour: the given list is read at click time. The statement about all sections moves to addResetAllButton, where it is still true.

Callers see the same public surface. getPropertyDesc, isShowExportColorSettings and DESIGN_CUSTOMIZATION_IMAGE_PIC_PROPERTY are untouched, and the image group is not involved. The UI tests that look up image pic properties by tag are not affected. The visible difference is the extra button at the end of each non-empty color section.

A test should probably open the dialog for a theme with at least two populated sections. It would locate one section's reset button by its composed property id and change a picker in each section. After pressing the button it should assert that only that section's picker reverted. A second case should check that reset-all still reverts both. A third should check that a "more" section without colors has no reset button.

@@ -55,6 +55,11 @@
 
 	private static final String DESIGN_CUSTOMIZATION_FAVICON_PROPERTY = "designCustomizationFaviconProperty";
 	private static final String DESIGN_CUSTOMIZATION_RESET_PROPERTY = "designCustomizationResetProperty";
+	private static final String DESIGN_CUSTOMIZATION_SECTION_RESET_PROPERTY = "designCustomizationSectionResetProperty";
+	/**
+	 * Text of the reset button at the end of each color section.
+	 */
+	private static final String SECTION_RESET_BUTTON_TEXT = "Farben zur\u00fccksetzen";
 	private static final String NO_IMAGES_SECTION = "noImagesSection";
 	/**
 	 * Prefixes used to sort colors into sections, tried in this order; a color id matches a prefix
@@ -71,7 +76,8 @@
 
 	private final IDesignTheme fDesignTheme;
 	/**
-	 * Filled by renderSection and read by the reset and export buttons. The list is only appended
+	 * Filled by renderSection and read by the reset-all and export buttons; each section's own
+	 * reset button keeps a separate list of that section's pickers. The list is only appended
 	 * to, so it holds every picker from each description this instance has built.
 	 */
 	private final List<ColorPickerProperty> fColorPickers = new ArrayList<ColorPickerProperty>();
@@ -106,7 +112,8 @@
 			addSection(setup, group, groupId, colors);
 		}
 		// The "more" section is rendered even when no colors are left, because renderSection does
-		// not check for an empty list.
+		// not check for an empty list before adding the section; it only leaves out the section's
+		// reset button then.
 		renderSection(setup, group, "more", colors);
 		addResetAllButton(setup, group);
 		if (isShowExportColorSettings())
@@ -204,33 +211,9 @@
 			IPropertyGroupSetup group) {
 		group.addSection("resetAll").label(
 				Messages.p99).description(Messages.p100).customProperty(
-				new PeldeniaCustomProperty(DESIGN_CUSTOMIZATION_RESET_PROPERTY) {
-
-					@Override
-					public IApply renderUi(FormToolkit toolKit,
-							Composite parent, IPropertyDialog dialog) {
-						Button button = new Button(parent, SWT.PUSH);
-						button.setLayoutData("wrap");
-						button.setText(Messages.p101);
-						button.addSelectionListener(new SelectionListener() {
-
-							@Override
-							public void widgetDefaultSelected(SelectionEvent e) {
-								widgetSelected(e);
-							}
-
-							@Override
-							public void widgetSelected(SelectionEvent e) {
-								// Resets every picker created so far, across all color sections.
-								for (ColorPickerProperty picker : fColorPickers) {
-									picker.reset();
-								}
-							}
-						});
-						return new ApplyAdapterBridge();
-					}
-
-				});
+				// Resets every picker created so far, across all color sections.
+				createResetProperty(DESIGN_CUSTOMIZATION_RESET_PROPERTY,
+						Messages.p101, fColorPickers));
 	}
 
 	private void addSection(IPropertyDescriptionSetup setup,
@@ -288,6 +271,40 @@
 		return createContext(fDesignTheme, image);
 	}
 
+	/**
+	 * Creates a push button property that resets the given pickers. The list is read when the
+	 * button is pressed, so pickers appended to it after this call are reset as well.
+	 */
+	private PeldeniaCustomProperty createResetProperty(String propertyId,
+			final String buttonText, final List<ColorPickerProperty> pickers) {
+		return new PeldeniaCustomProperty(propertyId) {
+
+			@Override
+			public IApply renderUi(FormToolkit toolKit,
+					Composite parent, IPropertyDialog dialog) {
+				Button button = new Button(parent, SWT.PUSH);
+				button.setLayoutData("wrap");
+				button.setText(buttonText);
+				button.addSelectionListener(new SelectionListener() {
+
+					@Override
+					public void widgetDefaultSelected(SelectionEvent e) {
+						widgetSelected(e);
+					}
+
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						for (ColorPickerProperty picker : pickers) {
+							picker.reset();
+						}
+					}
+				});
+				return new ApplyAdapterBridge();
+			}
+
+		};
+	}
+
 	private void renderSection(IPropertyDescriptionSetup setup,
 			IPropertyGroupSetup group, String groupId, List<IThemeColor> colors) {
 		// Each section label must exist in the design texts; a missing one is reported as a state
@@ -300,15 +317,28 @@
 		ISectionExpandableSetup section = group.addSection(
 				groupId + COLOR_SECTION_SUFFIX).label(groupLabel)
 				.description("");
+		// Pickers of this section only, for the section's own reset button; every picker also goes
+		// into the shared list used by the reset-all and export buttons.
+		List<ColorPickerProperty> sectionPickers = new ArrayList<ColorPickerProperty>();
 		for (IThemeColor color : colors) {
 			ColorPickerProperty colorPicker = new ColorPickerProperty(color
 					.getId()
 					+ DESIGN_CUSTOMIZATION_COLOR_PICKER_PROPERTY, fDesignTheme,
 					color);
 			fColorPickers.add(colorPicker);
+			sectionPickers.add(colorPicker);
 			section.customProperty(colorPicker);
 
 		}
+		// An empty section, which only the "more" section can be, gets no reset button.
+		if (sectionPickers.isEmpty())
+			return;
+		// The reset property id is the section id plus the constant, for example
+		// "nav_colordesignCustomizationSectionResetProperty", so each section's button is distinct.
+		section.customProperty(createResetProperty(groupId
+				+ COLOR_SECTION_SUFFIX
+				+ DESIGN_CUSTOMIZATION_SECTION_RESET_PROPERTY,
+				SECTION_RESET_BUTTON_TEXT, sectionPickers));
 	}
 
 	private boolean supportsLinkActionAndAltText(IThemeImage image) {
